The imaging type sheet always lays its items out in three columns, whatever the width of the screen. That suits a phone held upright. In landscape or on a tablet, though, each column becomes very wide, and the user has to scroll through rows that could have held more types. The grid should show more columns when there is room for them, and it should adjust if the width changes while the sheet is open. Phones in portrait must keep the three columns they have today, and items must not become cramped on very large screens.

The sheet gives its RecyclerView a GridLayoutManager with a literal span count of 3, and nothing there considers how wide the screen is. On a 360dp phone each column gets about 120dp, which seems to be the size the grid was designed for. On a 640dp landscape screen the same three columns are about 213dp each, so the space goes into empty margins or stretched items while the number of rows stays the same. Landscape is also where height is scarce, so those extra rows cost the most there.

The span count should therefore follow the width. I take 120dp as the target width of a column, because that is what three columns give on a common phone, and divide the screen width in dp by it. The result is held between 3 and 5. The lower bound matters because a 320dp screen would otherwise drop to 2 columns, and narrow phones should keep the layout they have now. With integer division, every width below 480dp still gives 3.

The upper bound is there because the sheet is not necessarily as wide as the screen. Some versions of the Material library probably cap a bottom sheet at around 640dp on large screens. If the count grew freely, a 1200dp tablet would get 10 columns squeezed into that capped sheet. With at most 5 columns, even a 640dp sheet leaves 128dp for each, which is slightly more than the target. A tablet whose sheet does fill the width simply gets wider items than strictly necessary, which is still better than three.

I considered measuring the RecyclerView itself, since its width is the exact number. That would mean changing the span count from a layout callback, which requests another layout during or just after the first one and can make the sheet visibly change height as it opens. The screen width is known before the list is laid out, so the first layout is already right. A resource integer per screen width would also work, but it would spread a small rule over several resource folders, and this class could then no longer state the limits in one place.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the configuration change itself, the fragment stays alive and would keep the old count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Reusing that manager leaves the adapter attached and avoids rebuilding the list. A fragment can receive this callback while it has no view, so the override goes through the nullable view and does nothing in that case. The count is then computed when the view is created.

Concrete widths show the effect. At 411dp the present code gives 3 columns, and the new rule gives 411 / 120 = 3, so nothing changes. At 640dp the present code gives 3 columns and the new rule gives 5. At 800dp the division yields 6, which the upper bound reduces to 5.

ImagingActivity creates the dialog with the no-argument constructor, and that has to keep working, so the column count is not a constructor parameter. The fragment manager also needs that constructor to restore the dialog. The rule lives in an internal companion function that takes a plain Int, which lets a test call it without showing a sheet.

Such a test should pin 320, 360 and 479 to 3, 480 to 4, 600 to 5 and 1200 to 5, since those values cover both bounds and the first step. A UI check that rotates the device with the sheet open would cover the callback. The item layout still has to be checked in landscape: it probably fills its cell, but if it has a fixed width larger than the cell, its contents would be clipped.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that lists the imaging types in a three-column grid and reports the chosen one to
- * the activity's ImagingViewModel. onCreate fetches the shared view model. onCreateDialog makes
- * the sheet transparent once it is shown and keeps its container in frameLayout. onViewCreated
- * builds the adapter from recipTypesName and recipTypesImageList. A tap expands the sheet through
- * frameLayout and writes the type into lastReceiptType.
+ * A bottom sheet that lists the imaging types in a grid and reports the chosen one to the
+ * activity's ImagingViewModel. The grid has three columns on a phone in portrait and more on wider
+ * screens. onCreate fetches the shared view model. onCreateDialog makes the sheet transparent once
+ * it is shown and keeps its container in frameLayout. onViewCreated builds the adapter from
+ * recipTypesName and recipTypesImageList. onConfigurationChanged refits the columns when the width
+ * changes under an open sheet. A tap expands the sheet through frameLayout and writes the type
+ * into lastReceiptType.
  */
 package com.dalmetro.app.view.imaging
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,7 +79,10 @@
             selectType(it)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewReceiptTypes)
-            .layoutManager = GridLayoutManager(activity, 3)
+            .layoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewReceiptTypes).adapter = adapter
 
         // Each key of recipTypesName becomes the item's id and also picks its image from
@@ -84,6 +90,15 @@
         adapter.setList(recipTypesName.map { (index, name) ->
             ImagingEntity.TypeOfImaging(index.toString(), name, recipTypesImageList[index])
         } as ArrayList<ImagingEntity.TypeOfImaging>)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated picks the columns. There may be no view yet at this point.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewReceiptTypes)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -102,4 +117,17 @@
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+
+        // The sheet may stop widening before the screen does, so more columns than this could
+        // make the items too narrow.
+        private const val MAX_COLUMNS = 5
+
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
